A collage cell can only move one way today: once a photo is placed, the image replaces the "add" placeholder, and nothing can put the placeholder back. Users therefore cannot remove a photo from a single cell and pick another through the normal add flow. The only option is rebuilding the grid. Each cell should be able to return to its empty state, with the image hidden, the placeholder shown and taps reaching the cell again. Callers also need to ask whether a cell currently holds a photo and get that photo back. Passing no image should empty the cell rather than show a blank image.

Each cell starts with `cnv` set to `View.GONE` and unclickable, and the `AddView` sits on top inside `cellFrame`. The cell itself is clickable, so a tap on an empty cell reaches whatever listener the grid set through `setOnClickListener`. `setBitmap` makes `cnv` visible, gives it the bitmap, makes it clickable so it takes touches for zooming, and hides `addView`. The doc comment already admits the gap: nothing shows the `AddView` again. The one-way transition is the whole problem. After a cell gets a photo it can never look or behave empty again, and the cell does not remember what it shows, so a grid cannot even tell which cells are filled.

The need comes straight from that state machine. There are two visual states, empty and filled. Only the transition into filled exists, so I am adding the reverse transition plus a small amount of state. Those together make the cell's state something callers can query. PhotoGridView keeps `ItemView` instances in a list and both grid classes build them through the constructor, so anything new must leave the constructor and `setBorderSize` untouched. I will not rename `cnv`, `addView`, `cellFrame` or `layoutParams`, since other views probably reach into them.

For the reverse transition, `clearBitmap` mirrors `setBitmap` exactly. It calls `cnv.setImageBitmap(null)` to drop the drawable, sets `cnv` clickable to false and hides it with `View.GONE`, then sets `addView` back to `View.VISIBLE`. Each field goes back to the value the constructor gives it. Restoring clickability matters as much as restoring visibility. While `cnv` is visible and clickable it consumes the touch, so the cell's own click listener never fires. Once `cnv` is gone and unclickable, the tap lands on the `ItemView` again, as it does for a fresh cell. I call `invalidate()` at the end for good measure. Visibility changes already schedule a redraw, and the layout size does not change, so `requestLayout` is not needed here, unlike in `setBorderSize`.

To remember what is shown, I keep a private `currentBitmap` field. `setBitmap` sets it and `clearBitmap` nulls it. `hasBitmap()` and `getBitmap()` read it. I considered reading the state back from `cnv`'s visibility or drawable instead, but that ties the answer to view internals. `ZoomImageView` may well wrap or replace the drawable it is given. A plain field is unambiguous and costs nothing. Keeping it private with accessors also avoids adding another public mutable field next to the existing ones.

Then there is `setBitmap(null)`. Today that call makes `cnv` visible with no image and hides the `AddView`, leaving a blank white cell that cannot be tapped to add a photo. With `hasBitmap()` in place, that path would also be inconsistent: the cell would look filled while reporting empty. So a null argument now goes through `clearBitmap` and returns early. For any non-null bitmap the sequence of calls is the same as before, so existing callers that pass real bitmaps see no difference.

Two examples make the behaviour concrete. A cell gets `setBitmap(b)`. Under the present lines `cnv` is visible and clickable, `addView` is gone, and there is no way back. Under the new lines the same happens, `hasBitmap()` is true and `getBitmap()` returns `b`. A later `clearBitmap()` leaves `cnv` gone and unclickable with no image, `addView` visible, `hasBitmap()` false and `getBitmap()` null. Now take `setBitmap(null)` on a fresh cell. Today `addView` disappears and a visible, clickable `cnv` shows nothing. With the change the cell simply stays in its empty state.

Edge cases. Calling `clearBitmap` on a cell that is already empty is harmless, since every call just reasserts the constructor's values. Clearing does not recycle the bitmap. The caller loaded it and may still use it elsewhere, for instance when saving or swapping images between cells, so recycling here could crash a later draw. Whatever zoom or pan `ZoomImageView` keeps internally is probably left as it is. That matches what happens today when `setBitmap` replaces one image with another, so I am not reaching into that class's matrix handling from here. Borders are unaffected because padding lives on the `ItemView`, not on `cellFrame` or `cnv`.

Comments need care. The class header says `setBitmap` switches the cell from the `AddView` to the image; it should also say that the cell can be switched back. The `setBitmap` doc comment's claim that nothing shows the `AddView` again becomes false and has to go. It should also explain the null case.

A test, probably an instrumented or Robolectric one since these are real views, should pin down several things. After `setBitmap` with a non-null bitmap, `cnv` is visible and clickable, `addView` is gone, and `getBitmap` returns the same instance. After `clearBitmap`, `cnv` is gone and not clickable, `addView` is visible, and `hasBitmap` is false. After `setBitmap(null)`, the state matches `clearBitmap` exactly. A tap through `performClick` on a cleared cell should trigger the listener set with `setOnClickListener`. A clear followed by a new `setBitmap` should return the cell to the filled state with the new bitmap reported.

Nothing else in the class needs to change. Padding handling, layout params and the constructor keep their current behaviour, and every construction pattern the grid views use still compiles and produces the same cell.

@@ -1,8 +1,8 @@
 /*
  * Builds one collage cell: a RelativeLayout sized by LinearLayout params, holding a white, centred
  * frame with a hidden ZoomImageView beneath an AddView. setBitmap switches the cell from the
- * AddView to the image, and setBorderSize turns the cell's padding into a border on the sides that
- * have had padding.
+ * AddView to the image, clearBitmap switches it back to the empty AddView state, and
+ * setBorderSize turns the cell's padding into a border on the sides that have had padding.
  */
 package pixel.photo.pro.views;
 
@@ -25,6 +25,11 @@
     public ZoomImageView cnv;
     public RelativeLayout cellFrame;
     public AddView addView;
+
+    /**
+     * Bitmap currently shown by cnv, or null while the cell shows the AddView.
+     */
+    private Bitmap currentBitmap;
 
     /**
      * Padding last seen on each side while it was nonzero; a side whose field is still 0 never
@@ -67,15 +72,48 @@
     }
 
     /**
-     * Shows the image, makes it clickable and hides the AddView; nothing here shows the AddView
-     * again.
+     * Shows the image, makes it clickable and hides the AddView. Passing null empties the cell
+     * the same way clearBitmap does.
      */
     public void setBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            clearBitmap();
+            return;
+        }
+        currentBitmap = bitmap;
         cnv.setVisibility(View.VISIBLE);
         cnv.setImageBitmap(bitmap);
         cnv.setClickable(true);
         addView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the cell to its empty state: drops the image, hides cnv and shows the AddView
+     * again. The image is made unclickable so taps reach this view's own click listener, as they
+     * do before any image is set. The bitmap itself is not recycled; the caller still owns it.
+     */
+    public void clearBitmap(){
+        currentBitmap = null;
+        cnv.setImageBitmap(null);
+        cnv.setClickable(false);
+        cnv.setVisibility(View.GONE);
+        addView.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Whether the cell currently shows an image rather than the AddView.
+     */
+    public boolean hasBitmap(){
+        return currentBitmap != null;
+    }
+
+    /**
+     * The bitmap last passed to setBitmap, or null if the cell is empty.
+     */
+    public Bitmap getBitmap(){
+        return currentBitmap;
     }
 
     public void setBorderSize(int size){
